For a RAC instance's backup priority, backup host and state, null means two things today: nobody supplied a value, or somebody deliberately emptied it. Code that prepares a modify request cannot tell which, so it can only skip nulls, and a wish to remove a backup host is silently lost.

The holder should be able to say, for these three properties, whether a value was supplied and whether it was supplied as empty, and a caller should be able to take a supplied value back. Nulls passed to the eight-argument constructor count as not supplied. Existing getters, setters and constructors must keep returning and storing what they do now.

The holder keeps backup priority, backup host and state as plain nullable fields. Each setter is a single assignment, and the eight-argument constructor copies its arguments straight across. Once a call has returned, the only trace of it is the field's value, and for null that value equals the one the field had before anyone touched it.

That matters because of how the values are consumed. The code that builds the Oracle instance maps adds the priority, the backup client name and, for a modify, the inactive flag only when the corresponding getter is non-null. It puts the other five values in the map without such a test. So these three are the optional ones, and for exactly these three a null has to carry two meanings.

Take an instance created empty. If nothing else happens, getBackupHost() returns null. If a caller runs setBackupHost(null) because the dedicated backup host should go away, getBackupHost() still returns null. The two objects are indistinguishable, the request builder leaves out the entry both times, and the intention to clear is gone before any code could act on it. The information is lost in the setter, so the setter is where it has to be kept.

I want the holder to record supply separately from value. A small public enum, OptionalProperty, names the three properties, and an EnumSet called assigned holds the ones that have been supplied. Each of the three setters adds its constant and then assigns as before. With that, setBackupHost(null) on an empty instance leaves the getter at null, but isAssigned(OptionalProperty.BACKUP_HOST) becomes true and isCleared for the same constant is true as well. On the untouched instance both answers are false.

For a real value, setBackupPriority(2) makes getBackupPriority() return 2 as it does today, isAssigned(OptionalProperty.BACKUP_PRIORITY) true and isCleared false. A later setBackupPriority(null) flips isCleared to true without touching isAssigned. I compute isCleared from the current field rather than keeping a second set, so there is no extra state to fall out of step when a value follows a null or the other way round.

An alternative is a reserved value, such as an empty backup host or a negative priority meaning "remove". I reject it because the existing null tests would let such a value through and send it on as if it were real, and OracleRACDatabaseState offers no constant I know to be free for that purpose. Turning the fields into Optional would change the getter types that callers rely on. A separate record leaves all of that alone.

I also considered covering all eight properties. The other five go into the request map whatever they hold, so for them the distinction has no reader, and recording it would add noise to every setter. Limiting the enum to the optional three keeps it honest about what it is for.

The constructor needs its own decision. It requires all eight arguments, so a caller who has no backup host must pass null, and that null says nothing about wanting an existing one removed. Reading it as a clear would assign a destructive meaning to calls that probably never had it. So the constructor marks a property only when its argument is non-null. Passing priority 1, a null backup host and a null state gives isAssigned true for the priority alone, and isCleared false for all three. A caller who wants a clear after construction says so through the setter. The constructor's comment claims there are no checks, which stops being the whole truth, so it has to explain this rule.

Once setting null means "clear", there has to be a way back to "not supplied", otherwise a holder that is filled and then adjusted could never drop a property from consideration. That is what withdraw does: it nulls the field and removes the constant from the set. It must assign the fields directly, or remove the constant last, so that the property does not end up marked again. I do both.

One consumer deserves a check. The converter produces this class through a mapper, which probably uses the empty constructor and the setters. If it also calls setters for source properties that are null, those will read as cleared after conversion. Nothing acts on that today, but whoever makes the request builder honour isCleared has to look at the mapper's null handling first, or withdraw the properties that were merely absent. I keep the new methods out of getter and setter shape, each taking a property argument and none being named like a setter, so the mapper should not mistake them for bean properties.

Existing callers see no difference. The three getters return the same values after the same calls, the constructor stores the same arguments, and the null tests in the request builder come out as before. Making the builder actually send an empty entry is a separate step, because the right way to express removal in that request still has to be confirmed.

Tests should pin down the states for each of the three properties: untouched, set to a value, set to null, set to null and then to a value, and withdrawn. The constructor needs one case with all three optional arguments null, where nothing is assigned, and one with only some present. A last case should check that withdrawing one property leaves the other two with their values and their marks, since a slip in the switch would most likely show up there.

@@ -3,12 +3,27 @@
  * ID and unique name, backup priority, backup host and state. It can be created empty and filled
  * through the setters, or filled all at once through the eight-argument constructor. No getter or
  * setter checks or transforms anything, so every field may be null.
+ *
+ * For the optional properties (backup priority, backup host and state) it also remembers whether a
+ * value was supplied, so that a null set on purpose can be told from one that was never set.
  */
 package com.cyvira.nbars.oracle;
 
 import com.cyvira.nbenums.domain.enums.OracleRACDatabaseState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OracleRACInstanceProperties {
+
+    /**
+     * The properties an instance may go without, and for which supplying null means "clear it".
+     */
+    public enum OptionalProperty {
+        BACKUP_PRIORITY,
+        BACKUP_HOST,
+        STATE
+    }
 
     private String instanceName;
     private String hostName;
@@ -22,6 +37,10 @@
     private Integer backupPriority;
     private String backupHost;
     private OracleRACDatabaseState state;
+    /**
+     * The optional properties supplied so far, whether with a value or with null.
+     */
+    private final Set<OptionalProperty> assigned = EnumSet.noneOf(OptionalProperty.class);
 
     /**
      * Leaves every field null until a setter assigns it.
@@ -30,7 +49,8 @@
     }
 
     /**
-     * Stores each argument as given, in field order, with no checks.
+     * Stores each argument as given, in field order. A null for an optional property counts as not
+     * supplied, because a caller of this constructor has no other way to leave it out.
      */
     public OracleRACInstanceProperties(String instanceName, String hostName, String oracleHome, String dbID,
                                        String dbUniqueName, Integer backupPriority, String backupHost,
@@ -43,6 +63,15 @@
         this.backupPriority = backupPriority;
         this.backupHost = backupHost;
         this.state = state;
+        if (backupPriority != null) {
+            assigned.add(OptionalProperty.BACKUP_PRIORITY);
+        }
+        if (backupHost != null) {
+            assigned.add(OptionalProperty.BACKUP_HOST);
+        }
+        if (state != null) {
+            assigned.add(OptionalProperty.STATE);
+        }
     }
 
     public String getInstanceName() {
@@ -90,6 +119,7 @@
     }
 
     public void setBackupPriority( Integer backupPriority ) {
+        assigned.add(OptionalProperty.BACKUP_PRIORITY);
         this.backupPriority = backupPriority;
     }
 
@@ -98,6 +128,7 @@
     }
 
     public void setBackupHost( String backupHost ) {
+        assigned.add(OptionalProperty.BACKUP_HOST);
         this.backupHost = backupHost;
     }
 
@@ -106,6 +137,49 @@
     }
 
     public void setState( OracleRACDatabaseState state ) {
+        assigned.add(OptionalProperty.STATE);
         this.state = state;
     }
+
+    /**
+     * Tells whether the property was supplied, be it with a value or with null.
+     */
+    public boolean isAssigned(OptionalProperty property) {
+        return assigned.contains(property);
+    }
+
+    /**
+     * Tells whether the property was supplied and is now null, meaning it is to be emptied.
+     */
+    public boolean isCleared(OptionalProperty property) {
+        if (!isAssigned(property)) {
+            return false;
+        }
+        switch (property) {
+            case BACKUP_PRIORITY:
+                return backupPriority == null;
+            case BACKUP_HOST:
+                return backupHost == null;
+            default:
+                return state == null;
+        }
+    }
+
+    /**
+     * Puts the property back to null and to not supplied.
+     */
+    public void withdraw(OptionalProperty property) {
+        switch (property) {
+            case BACKUP_PRIORITY:
+                backupPriority = null;
+                break;
+            case BACKUP_HOST:
+                backupHost = null;
+                break;
+            default:
+                state = null;
+                break;
+        }
+        assigned.remove(property);
+    }
 }
